Clearing the attachment search filters resets only three of them: oznaka, nnprivezKategorija and nnprivezNPriveza. A location the user picked and any ticked checkbox survive, so the next search is still narrowed by filters the user believes are gone. Clearing should cover every filter in the window. The three inputs should still end up blank, as today. The location and the three checkboxes should go back to the values the window opened with, so that a preset location or a preset tick is not lost. Windows without a location filter must clear without trouble.

The weakness sits in clearAllFormFields. It looks up oznaka, nnprivezKategorija and nnprivezNPriveza in the form, sets each to null, and stops. Its own comment admits that the location and the checkbox filters keep their values. A method whose name promises all form fields therefore handles three out of a possible seven.

The consequence is easy to misread on screen. A user who narrows by location, ticks a checkbox, types an oznaka and then clears sees the typed text vanish, which suggests the whole filter is gone. The remaining criteria still sit in the fields, so the next search probably returns a shorter list than expected.

Take a window whose filter bean opens with location 3 and occupied false. The user switches the location to 5, ticks occupied and enters "A12" as oznaka. After a clear, the present lines leave location 5 and occupied true, with only oznaka back to null. What I want is location 3, occupied false and oznaka null.

The first decision is what cleared means for the four neglected filters. Null everywhere is the obvious extension of the present code, but it is wrong for the location. The view has setLocationFieldEnabled, so there are windows where the location is fixed and the user cannot change it. Writing null there would wipe a value the user has no means of putting back. The opening value avoids that: a disabled field that nobody has touched simply receives the value it already has.

The same choice suits the checkboxes. Forcing them to false raises a question I cannot settle from this class, namely whether a null in the bean and a false mean the same to the search. If a checkbox starts out null, restoring null is exact, whereas false might be read as a criterion of its own. A checkbox that opens ticked comes back ticked, which matches the window the user first saw. That is a visible rule, so it belongs in the request and not just in the code.

For the three inputs I keep null, even if the bean arrives with one of them preset. That is the result callers get today, and a user who clears a text filter expects an empty box. Treating them like the location would take away a working way of emptying a preset oznaka. So there are two policies, and the code should say plainly which filter follows which.

That leads me to one private enum, FilterField, listing the seven filters with their property ids and a restoredOnClear flag. The alternative is to append four more statements to clearAllFormFields, but that repeats the shape that caused the gap: creation in one place, clearing in another, joined only by matching string literals. If filters are created through a constant and clearing walks all the constants, a filter built that way is covered from the start, and whoever adds one has to choose its policy.

The opening values have to be taken from somewhere. Reading them from the bean at clear time does not work, because the form is bound to that same bean and it may already carry the user's input. I read the field's value immediately after the FieldCreator has produced it, in a small createFilterField helper, and keep it in an EnumMap. Using the field's own value rather than the bean property also means that what goes back in has the type the field expects. An EnumMap accepts null values, so an empty opening location is no special case. Only restored filters are recorded; for the three inputs the lookup yields null, which is exactly the blank they need.

This relies on the creator binding each component into the form under its property id before it returns. The present clear already depends on that for the inputs, and isLocationFieldInitialized depends on it for the location. For the checkboxes it is probably equally true, since an unbound checkbox could not feed the filter bean, but it is worth confirming when the window is first opened, because the helper reads the field at once.

Order matters for the location. The kategorija choices can be replaced through updateKategorijaList, and a location change probably makes the presenter refresh them and blank the selection. I therefore put the location first in the enum and let the inputs follow, so nnprivezKategorija is emptied after any such reaction has run. The location is created later than the other filters, through addLocationField, so creation order would give the wrong sequence; the enum's declared order is what counts.

The location is also optional. Until addLocationField runs, the form has no field for nnlocationId, which is precisely what isLocationFieldInitialized tests. The reset has to skip a filter whose field is absent, otherwise a clear would fail with a NullPointerException in such a window. The alarm state checkbox can be hidden but is still created, so it is reset like the others and cannot keep a stray value out of sight.

The map is created next to the form in initFormsAndFieldCreators, so the recorded values always belong to the form they were read from. The remaining lookups of nnlocationId and nnprivezKategorija move to the same constants, which leaves each property id written once. Those methods otherwise behave as they do now: the casts to BasicComboBox stay, and setLocationFieldEnabled still dereferences the field directly, under its comment that the presenter asks first. To keep those casts as free as they are today, the lookup helper returns a wildcard Field, and the single unchecked cast stays inside the reset method.

No public signature changes. WorkAttachmentManagerViewImpl extends this class and reaches the button bar and the table through their getters, neither of which is involved, though it does inherit the fuller clear. One thing to check is the presenter's response to value changes: restoring up to four more fields can fire up to four more change events, and if each one triggers a search, a clear becomes more expensive. A field that already holds its opening value should not fire at all.

A test should open the view with location 3 and a ticked filterAlarmStates, change all seven filters, clear, and expect location 3, the tick back, the other two checkboxes at their opening values and three null inputs. A second case should never call addLocationField and verify that clearing completes. A third should disable the location before clearing and find its value unchanged. A last one should open with a preset oznaka and confirm that clearing still blanks it, since that is the deliberate difference between the two policies.

@@ -4,7 +4,9 @@
  * table with its own presenter. init must run first, because it creates nnprikljFilterForm and
  * firstFilterRowLayout, which addLocationField, clearAllFormFields and the field setters use.
  * addAttachmentTable appends the table after the button bar. Fields are looked up in the form by
- * property id.
+ * property id. The property ids are listed in FilterField, which also says what a clear does to
+ * each filter: the inputs become blank, the location and the checkboxes return to the values the
+ * window opened with.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -13,9 +15,11 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,42 @@
 
 public class WorkAttachmentSearchViewImpl extends BaseViewWindowImpl implements WorkAttachmentSearchView {
 
+	/**
+	 * Every filter this window can show, with the VNnpriklj property it is bound to.
+	 * clearAllFormFields resets them in the order given here.
+	 */
+	private enum FilterField {
+		/**
+		 * Comes first because the presenter reacts to a location change by resetting the
+		 * kategorija filter, which is cleared after it. Exists only once addLocationField has run.
+		 */
+		LOCATION("nnlocationId", true),
+		OCCUPIED("occupied", true),
+		CONTRACT_BOATS("filterContractBoats", true),
+		ALARM_STATES("filterAlarmStates", true),
+		OZNAKA("oznaka", false),
+		KATEGORIJA("nnprivezKategorija", false),
+		N_PRIVEZA("nnprivezNPriveza", false);
+
+		private final String propertyID;
+		/**
+		 * True if a clear brings back the value the window opened with, false if it leaves the
+		 * field blank.
+		 */
+		private final boolean restoredOnClear;
+
+		FilterField(String propertyID, boolean restoredOnClear) {
+			this.propertyID = propertyID;
+			this.restoredOnClear = restoredOnClear;
+		}
+	}
+
 	private BeanFieldGroup<VNnpriklj> nnprikljFilterForm;
+	/**
+	 * The values the restorable filters had when they were created. Filters that a clear leaves
+	 * blank have no entry.
+	 */
+	private Map<FilterField, Object> openingFilterValues;
 	private FieldCreator<VNnpriklj> nnprikljFilterFieldCreator;
 
 	/**
@@ -64,10 +103,38 @@
 
 	private void initFormsAndFieldCreators(VNnpriklj nnprikljFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		nnprikljFilterForm = getProxy().getWebUtilityManager().createFormForBean(VNnpriklj.class, nnprikljFilterData);
+		// Belongs to the form above; filled as the filter fields are created.
+		openingFilterValues = new EnumMap<FilterField, Object>(FilterField.class);
 		// Receives the presenter's data source map, whose keys are the property ids of the
 		// drop-down fields created here.
 		nnprikljFilterFieldCreator = new FieldCreator<VNnpriklj>(VNnpriklj.class, nnprikljFilterForm, dataSourceMap,
 				getPresenterEventBus(), nnprikljFilterData, getProxy().getFieldCreatorProxyData());
+	}
+
+	/**
+	 * Creates the component of a filter and, if a clear has to restore it, remembers its value
+	 * before the user can change it.
+	 */
+	private Component createFilterField(FilterField filterField) {
+		Component component = nnprikljFilterFieldCreator.createComponentByPropertyID(filterField.propertyID);
+		if (filterField.restoredOnClear) {
+			openingFilterValues.put(filterField, getFilterField(filterField).getValue());
+		}
+		return component;
+	}
+
+	private Field<?> getFilterField(FilterField filterField) {
+		return nnprikljFilterForm.getField(filterField.propertyID);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void resetFilterField(FilterField filterField) {
+		Field<Object> field = (Field<Object>) getFilterField(filterField);
+		// The location filter is missing until addLocationField is called.
+		if (field != null) {
+			// Without an entry the map gives null, which blanks the field.
+			field.setValue(openingFilterValues.get(filterField));
+		}
 	}
 
 	private void initLayout() {
@@ -79,19 +146,19 @@
 		firstFilterRowLayout.setSpacing(true);
 		filtersLayout.addComponent(firstFilterRowLayout);
 
-		Component oznakaField = nnprikljFilterFieldCreator.createComponentByPropertyID("oznaka");
+		Component oznakaField = createFilterField(FilterField.OZNAKA);
 		// The three input fields get a fixed width of 100 points; the checkbox fields keep their
 		// natural width.
 		oznakaField.setWidth(100, Sizeable.Unit.POINTS);
-		Component nnprivezKategorijaField = nnprikljFilterFieldCreator.createComponentByPropertyID("nnprivezKategorija");
+		Component nnprivezKategorijaField = createFilterField(FilterField.KATEGORIJA);
 		nnprivezKategorijaField.setWidth(100, Sizeable.Unit.POINTS);
-		Component nnprivezNPrivezaField = nnprikljFilterFieldCreator.createComponentByPropertyID("nnprivezNPriveza");
+		Component nnprivezNPrivezaField = createFilterField(FilterField.N_PRIVEZA);
 		nnprivezNPrivezaField.setWidth(100, Sizeable.Unit.POINTS);
-		Component occupiedField = nnprikljFilterFieldCreator.createComponentByPropertyID("occupied");
-		Component filterContractBoatsField = nnprikljFilterFieldCreator.createComponentByPropertyID("filterContractBoats");
+		Component occupiedField = createFilterField(FilterField.OCCUPIED);
+		Component filterContractBoatsField = createFilterField(FilterField.CONTRACT_BOATS);
 		// The cast assumes the creator returns a CustomCheckBox for this property; any other type
 		// throws ClassCastException.
-		filterAlarmStatesField = (CustomCheckBox) nnprikljFilterFieldCreator.createComponentByPropertyID("filterAlarmStates");
+		filterAlarmStatesField = (CustomCheckBox) createFilterField(FilterField.ALARM_STATES);
 
 		firstFilterRowLayout.addComponents(oznakaField, nnprivezKategorijaField, nnprivezNPrivezaField, occupiedField,
 				filterContractBoatsField, filterAlarmStatesField);
@@ -123,11 +190,11 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only these three fields are reset; the location and the checkbox filters keep their
-		// values.
-		nnprikljFilterForm.getField("oznaka").setValue(null);
-		nnprikljFilterForm.getField("nnprivezKategorija").setValue(null);
-		nnprikljFilterForm.getField("nnprivezNPriveza").setValue(null);
+		// Covers every filter, also a disabled location or a hidden checkbox: those just get their
+		// opening value again.
+		for (FilterField filterField : FilterField.values()) {
+			resetFilterField(filterField);
+		}
 	}
 
 	@Override
@@ -144,7 +211,7 @@
 
 	@Override
 	public void addLocationField() {
-		Component locationField = nnprikljFilterFieldCreator.createComponentByPropertyID("nnlocationId");
+		Component locationField = createFilterField(FilterField.LOCATION);
 		locationField.setWidth(100, Sizeable.Unit.POINTS);
 		// Index 0 puts the location in front of the other filters in the first row.
 		firstFilterRowLayout.addComponent(locationField, 0);
@@ -154,7 +221,7 @@
 	public boolean isLocationFieldInitialized() {
 		// Checks the form, not the row layout: the answer is whether a field is bound for
 		// nnlocationId.
-		if (nnprikljFilterForm.getField("nnlocationId") != null) {
+		if (getFilterField(FilterField.LOCATION) != null) {
 			return true;
 		}
 		return false;
@@ -164,7 +231,7 @@
 	public void setLocationFieldEnabled(boolean enabled) {
 		// Dereferences the field directly; the presenter calls this only after
 		// isLocationFieldInitialized returns true.
-		nnprikljFilterForm.getField("nnlocationId").setEnabled(enabled);
+		getFilterField(FilterField.LOCATION).setEnabled(enabled);
 	}
 
 	@Override
@@ -178,7 +245,7 @@
 	 */
 	@Override
 	public void setKategorijaFieldValue(String value) {
-		((BasicComboBox) nnprikljFilterForm.getField("nnprivezKategorija")).selectValueById(value);
+		((BasicComboBox) getFilterField(FilterField.KATEGORIJA)).selectValueById(value);
 	}
 
 	/**
@@ -186,7 +253,7 @@
 	 */
 	@Override
 	public void updateKategorijaList(List<Nnpomol> nnpomolList) {
-		((BasicComboBox) nnprikljFilterForm.getField("nnprivezKategorija")).updateBeanContainer(nnpomolList,
+		((BasicComboBox) getFilterField(FilterField.KATEGORIJA)).updateBeanContainer(nnpomolList,
 				Nnpomol.class, String.class);
 	}
 }
